When a name-check result arrives after the user has cleared the field or left an invalid name in it, the warning popup still appears, although the result itself is discarded. Such late results, and results arriving before the screen has a view, should show no popup. Valid names must behave as now.

In onBroadcastReceived, a UC3PID_CHECK_PROHIBIT_NAME broadcast first goes through isAlertPopup, which can lead to popPhoneIdJoinFail on the host. Only afterwards does the code ask isRegNameValid about the text now in the field, and that answer guards nothing but setDataChanged. The fragment therefore already treats a result as irrelevant when the text is no longer a valid name, yet by then it may have interrupted the user with a warning about it. JoinRegNameTextListener calls request with the text, so checks are probably in flight while the user is still editing, which makes this overlap easy to hit.

I want the validity check to decide about the whole result, so I move it to the top of the branch and return when it fails. Wrapping the popup code in another condition would also work, but the nesting is already deep, and nothing after this branch needs to run. Comparing the field with the last requested name looks tempting, but if every text change sends a request, the two would nearly always match, even when an older reply arrives. A result for an earlier name that arrives while a different valid name is in the field is therefore still accepted, as it is today.

Take a result code for which isAlertPopup returns true, and a field whose text isRegNameValid rejects, probably an empty one. The present lines open the popup and skip setDataChanged; the new lines do neither. With a valid name in the field, the same code still opens the popup and then reaches setDataChanged.

Before onCreateView, reading binding throws and the catch handles it. That now happens before the popup rather than after it, so no warning appears for a screen without a view. The check also no longer sees changes that the popup call itself might make to the field; popPhoneIdJoinFail probably makes none, but that should be confirmed. A test should pin the invalid-text and valid-text cases with an alerting code, including popup before setDataChanged in the valid one.

@@ -1,8 +1,9 @@
 /*
  * Collects the display name and has the view model check it against prohibited names. request
  * forwards the typed name, and the result comes back as a broadcast whose ACTION_COMMAND is
- * UC3PID_CHECK_PROHIBIT_NAME. That broadcast may show a warning popup on the host and, when the
- * field's text is still a valid name, hands the result code to the view model.
+ * UC3PID_CHECK_PROHIBIT_NAME. That broadcast is ignored when the field's text is no longer a valid
+ * name. Otherwise it may show a warning popup on the host, and it hands the result code to the
+ * view model.
  */
 package com.drabenia.android.brarinor.join.telrovex.view
 
@@ -40,6 +41,12 @@
             val stringExtra = intent.getStringExtra("ACTION_COMMAND")
             if (stringExtra != null) {
                 if ("UC3PID_CHECK_PROHIBIT_NAME" == stringExtra) {
+                    // Checked before any popup and against the text in the field now, which may
+                    // differ from the name that was sent; a broadcast before onCreateView throws
+                    // on the lateinit binding and is caught below, so it shows no popup either.
+                    if (!viewModel.isRegNameValid(binding.regName.text.toString())) {
+                        return
+                    }
                     // A missing RESULT_CODE reads as -1 and still goes through isAlertPopup.
                     val intExtra = intent.getIntExtra("RESULT_CODE", -1)
                     if (isAlertPopup(intExtra)) {
@@ -51,12 +58,7 @@
                             telroVexActivity.popPhoneIdJoinFail(intExtra, string, message)
                         }
                     }
-                    // Checked after any popup and against the text in the field now, which may
-                    // differ from the name that was sent; a broadcast before onCreateView throws
-                    // on the lateinit binding and is caught below.
-                    if (viewModel.isRegNameValid(binding.regName.text.toString())) {
-                        viewModel.setDataChanged(intExtra)
-                    }
+                    viewModel.setDataChanged(intExtra)
                 }
             }
         } catch (e: Exception) {
